The big kind switch in AppWriterSupplier repeats itself more than it needs to. Several kinds that do exactly the same thing have their own branches, the two style label tables spell out the same resource lookup on every row, the default app name is written twice, and the brand clean-up uses a mutable loop for a simple check. This makes it hard to see which kinds really differ, and easy to change one copy and miss another. Please remove the repetition and simplify these branches. Every kind must keep its present result, side effects, map order and fallbacks.

The class turns an integer kind into an action, so the useful thing a reader wants from the switch is which kinds behave alike and which do not. At present that takes work. Kinds 10, 3, 2 and 1 all call DialogHelper.dismissLoading(), but 10 sits above the label maps and the other three sit below the app name lookup. Kinds 11, 7, 6 and 0 all return Unit and are scattered in the same way. Nothing at any one of those branches says that it has twins.

Kotlin's when accepts several constants on one branch, so the plain answer is to state each shared behaviour once: 11, 7, 6 and 0 on one line, 10, 3, 2 and 1 on another. The labels are distinct integer constants, so moving a number to an earlier branch cannot change which branch a given kind reaches. Kind 2 dismisses the dialog and falls to the shared Unit return before and after.

I do consider going further and letting the empty kinds fall through to the shared return as well, with an empty body. I prefer the explicit return Unit there. It reads as a deliberate no-op, and the comment on the shared return says that it serves branches that only cause side effects, which the empty kinds do not have. Kind 11 serves as a cancel callback in the dictionary code, so an obvious no-op is helpful.

Kind 25 is the opposite case. It posts a PaxFileChangedEvent and then returns Unit by itself inside a block, while kind 12 posts its own event and relies on the shared return. Two event posts with the same outcome should have the same shape, so 25 becomes a single expression that falls through. The closing comment lists the branches that end there, so it has to gain 25, otherwise it becomes false.

Kinds 22 and 20 wrap a single return of a service in braces, although kind 24 next to the event branch shows the same lookup on one line. The braces carry no meaning, and they make these two look as if they do something extra. Flattening them is purely a matter of shape: ExamStudyApi and ReadApi are still requested from ServiceLocator with the same class argument. Kind 20 feeds a lazy holder in the book reading repository, which gets the same service.

The label tables hold the largest repetition. Kind 9 has ten rows and kind 8 has eight, and every row wraps its key in ResourceUtils.getStr. The only information in a row is the resource and its keyword, and the rest is noise that a new row has to copy correctly. A small private helper, labelMap, can take pairs of resource id and keyword and do the lookup in one place, which leaves each table as pure data.

It is tempting to move the two tables into constants, since their contents look fixed. That would be wrong, because the keys are resolved text and follow the current locale on each call. If they were resolved once, a language switch would leave stale labels behind. The helper therefore runs the lookup every time it is called, and the comment about locale and overwriting moves to it, since it now owns both behaviours for the two kinds.

Duplicate labels are the edge case worth checking here. Suppose R.string.professional and R.string.excited both resolve to "Pro" in some locale. Today mapOf gives kind 9 nine entries, with "Pro" in first position and mapped to "活泼的", because the later pair overwrites the value but keeps the original slot. The standard library's associate also fills an insertion-ordered map one pair after another, so the helper gives the same nine entries in the same order.

I leave the helper's return type inferred. The type of its keys comes from getStr, which is declared elsewhere, and writing it out would restate a detail that this class does not own. The supplier hands its result back as Any? in any case, so callers that cast the map see no difference. Being private, the helper adds nothing to the surface of the class.

The brand handling strips newlines, then walks the characters, and on the first control or non-ASCII one it replaces the whole value with its URL-encoded form and breaks out. The loop really answers a yes or no question, namely whether any character falls outside the printable ASCII range. Asking it with any removes the mutable variable and the break. The comparisons stay exactly as they are: at or below '\u001f', or at or above '\u007f'.

Two values show this. "My Phone" has only printable characters, so both forms leave it alone, space included. "My Café" contains é, which is above '\u007f', so the present loop reaches it, encodes once and stops with "My+Caf%C3%A9", and the new expression encodes the same string once with the same result. A null Build.BRAND still skips the whole chain and ends as the text "null".

Kind 4 writes the default name twice, once after the elvis operator for a missing key and once after the try for a failure. If someone changes one copy, the name depends on why the lookup failed. I make the successful path return from inside the try only when the value is not null, and let everything else reach the single default after it. A present WriterAppName of "Demo" returns "Demo" either way, a missing key gives the default, and a null metaData still throws, is caught and gives the default too.

I also think about making that try an expression that yields null and applying the elvis operator afterwards. It works, but it needs a rewritten catch for no gain. What matters more is that the access to PaxApplication.instance remains inside the try, so a failure there is still swallowed as it is today. The result is always a non-null String, which matters because the application class casts it to String. The comment has to explain the two routes to the default, since the elvis operator it mentions goes away.

A test should pin the groups: kinds 0, 6, 7 and 11 return Unit with no effect, kinds 1, 2, 3 and 10 dismiss the dialog and return Unit, and kind 25 posts its event and returns Unit. For kinds 8 and 9 I would compare the ordered entries, including a case with two equal labels. For kind 4 the present, missing and null-bundle cases are enough. The numbers themselves keep their meaning, because other code constructs the supplier with literal kinds.

@@ -57,10 +57,7 @@
         when (kind) {
             27 -> return WordListCache.getWordCache()
             26 -> return ServiceLocator.getService(DictionaryApi::class.java)
-            25 -> {
-                EventBus.getDefault().post(PaxFileChangedEvent(bizType = "BIZ_TYPE_WORK"))
-                return Unit
-            }
+            25 -> EventBus.getDefault().post(PaxFileChangedEvent(bizType = "BIZ_TYPE_WORK"))
             24 -> return ServiceLocator.getService(PaxApiService::class.java)
             23 -> {
                 val telephonyManager =
@@ -75,15 +72,9 @@
                     deviceType =
                         if (PaxDeviceHelper.isPad()) "pad" else "phone"
                     // URL-encode the brand when it contains control or non-ASCII characters
-                    brand = Build.BRAND?.let { rawBrand ->
-                        var value = rawBrand.replace("\n", "")
-                        for (c in value) {
-                            if (c <= '\u001f' || c >= '\u007f') {
-                                value = URLEncoder.encode(value, "UTF-8")
-                                break
-                            }
-                        }
-                        value
+                    brand = Build.BRAND?.replace("\n", "")?.let { value ->
+                        if (value.any { it <= '\u001f' || it >= '\u007f' })
+                            URLEncoder.encode(value, "UTF-8") else value
                     } ?: "null"
                     language = LanguageUtils.language
                     // androidID is read only once the policy flag is set; before that it keeps
@@ -119,9 +110,7 @@
                 }
                 return deviceInfo
             }
-            22 -> {
-                return ServiceLocator.getService(ExamStudyApi::class.java)
-            }
+            22 -> return ServiceLocator.getService(ExamStudyApi::class.java)
             21 -> {
                 val builder = OkHttpClient.Builder()
                 // 60 * 2 gives 120 seconds for each of the connect, read and write timeouts.
@@ -135,9 +124,7 @@
                 }
                 return builder.build()
             }
-            20 -> {
-                return ServiceLocator.getService(ReadApi::class.java)
-            }
+            20 -> return ServiceLocator.getService(ReadApi::class.java)
             // Each call creates a new player, and the caller holds the only reference to it.
             19 -> return MediaPlayer().apply {
                 setAudioStreamType(AudioManager.STREAM_MUSIC)
@@ -150,37 +137,34 @@
             13 -> return ServiceLocator.getService(AlgoRepository::class.java)
             // This branch has no return, so it ends at the shared Unit return below.
             12 -> EventBus.getDefault().post(RequestDrawOverLaysEvent(11111))
-            11 -> return Unit
-            10 -> DialogHelper.dismissLoading()
-            // Keys are resolved from string resources on each call, so they follow the current
-            // locale, while the values stay fixed Chinese style keywords. If two resources resolve
-            // to the same text, the later pair overwrites the earlier one in mapOf.
-            9 -> return mapOf(
-                ResourceUtils.getStr(R.string.professional) to "专业的",
-                ResourceUtils.getStr(R.string.excited) to "活泼的",
-                ResourceUtils.getStr(R.string.witty) to "诙谐幽默的",
-                ResourceUtils.getStr(R.string.roast) to "吐槽",
-                ResourceUtils.getStr(R.string.oral) to "口语",
-                ResourceUtils.getStr(R.string.written) to "书面语",
-                ResourceUtils.getStr(R.string.official) to "公务员",
-                ResourceUtils.getStr(R.string.redbook) to "小红书",
-                ResourceUtils.getStr(R.string.journalistic) to "媒体评论",
-                ResourceUtils.getStr(R.string.enter_a_style) to "输入其他风格",
+            11, 7, 6, 0 -> return Unit
+            10, 3, 2, 1 -> DialogHelper.dismissLoading()
+            // The labels follow the current locale, while the values stay fixed Chinese style
+            // keywords.
+            9 -> return labelMap(
+                R.string.professional to "专业的",
+                R.string.excited to "活泼的",
+                R.string.witty to "诙谐幽默的",
+                R.string.roast to "吐槽",
+                R.string.oral to "口语",
+                R.string.written to "书面语",
+                R.string.official to "公务员",
+                R.string.redbook to "小红书",
+                R.string.journalistic to "媒体评论",
+                R.string.enter_a_style to "输入其他风格",
             )
             // Same shape as kind 9, but the values are fixed English keywords. With 8 pairs, the
             // map has 8 entries only if all the labels differ.
-            8 -> return mapOf(
-                ResourceUtils.getStr(R.string.adventurous) to "adventurous",
-                ResourceUtils.getStr(R.string.empathetic) to "empathetic",
-                ResourceUtils.getStr(R.string.excited) to "excited",
-                ResourceUtils.getStr(R.string.friendly) to "friendly",
-                ResourceUtils.getStr(R.string.luxury) to "luxury",
-                ResourceUtils.getStr(R.string.persuasive) to "persuasive",
-                ResourceUtils.getStr(R.string.professional) to "professional",
-                ResourceUtils.getStr(R.string.witty) to "witty",
+            8 -> return labelMap(
+                R.string.adventurous to "adventurous",
+                R.string.empathetic to "empathetic",
+                R.string.excited to "excited",
+                R.string.friendly to "friendly",
+                R.string.luxury to "luxury",
+                R.string.persuasive to "persuasive",
+                R.string.professional to "professional",
+                R.string.witty to "witty",
             )
-            7 -> return Unit
-            6 -> return Unit
             5 -> {
                 Process.killProcess(Process.myPid())
                 // exitProcess returns Nothing, so this branch needs no return of its own.
@@ -189,23 +173,25 @@
             4 -> {
                 try {
                     // A null metaData bundle makes the getString call throw, and the catch below
-                    // falls back to the default name. A missing key is handled by the elvis
-                    // operator instead.
-                    return PaxApplication.instance.packageManager.getApplicationInfo(
+                    // swallows it. A missing key gives null and skips the return here. Both cases
+                    // end at the default name after the try.
+                    PaxApplication.instance.packageManager.getApplicationInfo(
                         PaxApplication.instance.packageName, PackageManager.GET_META_DATA
-                    ).metaData.getString("WriterAppName") ?: "火龙果智能写作"
+                    ).metaData.getString("WriterAppName")?.let { return it }
                 } catch (e: Throwable) {
                 }
                 return "火龙果智能写作"
             }
-            3 -> DialogHelper.dismissLoading()
-            2 -> DialogHelper.dismissLoading()
-            1 -> DialogHelper.dismissLoading()
-            0 -> return Unit
             else -> return ServiceLocator.getService(CommonApi::class.java)
         }
-        // This is the shared result for branches 12, 10, 3, 2 and 1, which only cause side
+        // This is the shared result for branches 25, 12, 10, 3, 2 and 1, which only cause side
         // effects.
         return Unit
     }
+
+    // Builds a map from label text to style keyword, in the order of the pairs. Labels are resolved
+    // from string resources on each call, so they follow the current locale. If two resources
+    // resolve to the same text, the later pair overwrites the earlier one.
+    private fun labelMap(vararg labels: Pair<Int, String>) =
+        labels.associate { (labelRes, keyword) -> ResourceUtils.getStr(labelRes) to keyword }
 }
